When a trip ends and its drop is saved from the device's current location, the trip store keeps the distance but not how long the trip took. Receipts and reports need the trip duration. It should be recorded in whole minutes next to the distance whenever the pickup time can be read.

saveTaxiPickupLocation stamps TAXIPICKUPTIME with currentTimestamp(), whose pattern is yyyy-MM-dd HH:mm:ss. saveTaxiDropLocation stamps TAXIDROPTIME the same way and stores the odometer difference as TAXITOTALKM. It never relates the two times, so anything that wants the duration has to parse both strings itself. Because both timestamps come from one pattern, the store can work the duration out at the moment the drop is saved, which is the cheapest and most consistent place to do it.

I add a private helper that parses both strings with the same pattern and returns the difference in whole minutes. Inside saveTaxiDropLocation I take the drop timestamp once, use it for both TAXIDROPTIME and the calculation, and store the result under a new trip-store key, TAXITOTALMINUTES. Taking the timestamp once matters: two separate calls to currentTimestamp() could fall on different seconds. I leave saveTaxiDrop alone. Its times go through DateUtils.formatTimestamp, whose output format is probably not this pattern, so parsing it here would be guesswork. The task is limited to location-based drops for that reason.

The helper returns "0" whenever parsing fails. That covers a missing pickup time (a null passed to parse throws and is caught) and a pickup written in a different format by saveTaxiPickup. A drop that appears earlier than the pickup, for example after a clock change, is clamped to 0 rather than stored as a negative value. Minutes are truncated, not rounded. The new value goes into the same editor before the TAXITOTALKM line. If that line throws NumberFormatException, nothing is applied, the duration included, which matches the existing all-or-nothing behaviour. Tests should cover the truncation, the missing pickup, and the reversed times.

For example, with a pickup of "2024-03-01 10:15:30" and a drop of "2024-03-01 10:42:10", the elapsed time is 26 minutes 40 seconds. Today no duration is stored, so getTaxiString("TAXITOTALMINUTES", "N/A") returns "N/A". With the new code it returns "26". If there is no pickup time, it returns "0".

@@ -98,6 +98,18 @@
         return String.valueOf( coordinate );
     }
 
+    // Whole minutes between two currentTimestamp values, truncated and never below 0. A missing
+    // or differently formatted time gives "0".
+    private String tripMinutes(String pickupTime, String dropTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            long millis = format.parse(dropTime).getTime() - format.parse(pickupTime).getTime();
+            return String.valueOf(Math.max(0, millis / 60000));
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     private int nextJobId() {
         // Increments the counter and stores it in the default store, so ids run 1, 2, 3 across
         // calls. If reading or writing throws, the id reached so far (0 or the incremented value)
@@ -157,7 +169,10 @@
         taxiEditor.putString("TAXIDROPODOMETER", getValue("GpsOdometer"));
         taxiEditor.putString( "TAXIDROPLAT",  latitude);  // Latitude
         taxiEditor.putString( "TAXIDROPLON", longitude ); // Longitude
-        taxiEditor.putString( "TAXIDROPTIME", currentTimestamp() );
+        String dropTime = currentTimestamp();
+        taxiEditor.putString( "TAXIDROPTIME", dropTime );
+        // Trip duration in whole minutes, from the pickup time saved by saveTaxiPickupLocation.
+        taxiEditor.putString("TAXITOTALMINUTES", tripMinutes(taxiPrefs.getString("TAXIPICKUPTIME", null), dropTime));
         // Unlike saveTaxiDrop, the difference is stored unformatted as a float string. A
         // non-numeric odometer throws NumberFormatException out of this method before anything is
         // applied.
